The shared theme colors give a fill for each bar chart segment (train, foot, bike, car and waiting) but no color for text drawn on top of it. A view that labels a segment has to pick one by hand, and a fixed pick can become unreadable as soon as a theme variant changes the fill. Please provide a matching label color for each of the five bars, taken from the existing bright and dark text colors, whichever is easier to read on that fill. It should refresh with the other colors, need no new color resources, and leave all existing values as they are.

The bar chart part of this class is only half a palette. It has barFoot, barBike, barCar and barWaitColor alongside barTrain, and loadColors fills them from haf_color_BAR_ resources, but nothing says which color a label on such a segment should have. Any view that writes a duration or a name onto a bar has to decide for itself. Since the fills come from resources resolved through the context, a choice that reads well for one variant can be wrong for the next.

The palette already holds the two candidates, textBright and textDark, so what is missing is the decision between them. I want that decision made here, once per load, and published as five more static ints next to the bar fields. Callers then read barCarFont the same way they read barCar. The program loads the palette from a service and from an app initializer, each with a single context argument, and neither call needs to change.

The obvious alternative is five more color resources read with ContextCompat.getColor, in line with the existing loads. I decide against it because every variant would have to define them and keep them in step with the fills by hand, which is the very mistake I want to rule out. It would also make loadColors depend on entries that would first have to be created elsewhere. Deriving the values means that a changed fill brings its label color along.

For the choice itself I compare contrast ratios using relative luminance, not a plain average of the channels. Pure green 0xFF00FF00 and pure blue 0xFF0000FF have the same average, yet green is far lighter to the eye. With white as textBright and black as textDark, green has a luminance of 0.7152, so white reaches a ratio of only about 1.4 and black about 15.3, and the label becomes textDark. Blue has a luminance of 0.0722, which gives white about 8.6 and black about 2.4, so the label becomes textBright. Today neither fill leads to any label color at all; the caller is left with the fill alone. The platform's Color class has a luminance method of its own, but it only exists from API level 24, and the use of ContextCompat suggests that older devices probably matter here. So I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow, which work everywhere.

Order matters inside loadColors. The derived values need the fresh fills and the fresh text colors, so they belong at the very end, after navDistance. Placed earlier, they could mix new text colors with a fill from the previous context. It also means that if a resource lookup throws, the label colors are not reached and keep their previous values, just as any field later in the method does.

Two edge cases deserve a decision. On an exact tie the bright color wins, which makes the result deterministic; a tie also happens when both text colors are equal, and then the pick makes no difference. Alpha is ignored: a translucent bar blends with whatever lies beneath it, and this class cannot know what that is, so the fill is judged as if opaque. I state that in the helper's comment so that nobody expects more. Before the first load the new fields are 0 like their neighbours, which agrees with the class comment.

Some comments have to follow. The class comment says the fields are filled from color resources, which no longer holds for all of them, and the remark at navDistance calls it the last of 56 assignments after which every declared field is set. It is still the last resource read, so I reword it to say that. The existing fields, their names and the resources they read stay untouched.

A test should load the colors with a context and check that each label color equals textBright or textDark and that its contrast against its own bar is no lower than that of the other candidate. It should also load a second variant with clearly lighter or darker fills and check that the label colors switch, since that pins down both the refresh and the ordering. Because the fields are static, such a test must call loadColors itself and not rely on what an earlier test left behind.

@@ -1,5 +1,6 @@
 /*
- * Shared color values held in public static fields and filled from color resources by loadColors.
+ * Shared color values held in public static fields and filled by loadColors. Most come straight
+ * from color resources; the five bar font fields are chosen from textBright and textDark.
  * Until loadColors runs, every field except background is 0, and background holds its literal
  * start value. Because the fields are static, all readers see whatever the last call loaded. Each
  * field is assigned once per call, so calling again with another context, such as after a
@@ -8,6 +9,7 @@
 package de.talnolor.framework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import de.talnolor.android.R;
@@ -84,6 +86,15 @@
     public static int barBike;
     public static int barCar;
     public static int barWaitColor;
+    /**
+     * Font for a label drawn on a barTrain segment. This and the next four fields have no resource
+     * of their own: loadColors picks textBright or textDark, whichever contrasts more with the bar.
+     */
+    public static int barTrainFont;
+    public static int barFootFont;
+    public static int barBikeFont;
+    public static int barCarFont;
+    public static int barWaitFont;
     /**
      * Loaded from haf_color_NAV_DISTANCE.
      */
@@ -157,7 +168,41 @@
         barBike = ContextCompat.getColor(context, R.color.haf_color_BAR_BIKE);
         barCar = ContextCompat.getColor(context, R.color.haf_color_BAR_CAR);
         barWaitColor = ContextCompat.getColor(context, R.color.haf_color_BAR_WAITCOLOR);
-        // The last of the 56 assignments; with this line every declared field has been set.
+        // The last of the 56 values read from a resource.
         navDistance = ContextCompat.getColor(context, R.color.haf_color_NAV_DISTANCE);
+        // Derived values; these must stay below the loads of the bar and text colors.
+        barTrainFont = readableFontOn(barTrain);
+        barFootFont = readableFontOn(barFoot);
+        barBikeFont = readableFontOn(barBike);
+        barCarFont = readableFontOn(barCar);
+        barWaitFont = readableFontOn(barWaitColor);
+    }
+
+    /**
+     * Returns textBright or textDark, whichever has the higher contrast ratio against the fill.
+     * A tie goes to textBright. Alpha is ignored, so a translucent fill is judged as if opaque.
+     */
+    private static int readableFontOn(int fill) {
+        double brightContrast = contrast(textBright, fill);
+        double darkContrast = contrast(textDark, fill);
+        return brightContrast >= darkContrast ? textBright : textDark;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Color.luminance needs API level 24, so relative luminance is computed here.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
